The saved PDF list adapter is harder to read and maintain than its job warrants. It does not say which row holder it works with, so binding a row begins with a cast. The preview and the card are meant to react identically, yet each gets its own copy of the same tap handling. One method also mixes the name, the image loading and all the tap wiring, and some imports serve no purpose. Please tidy this up so the holder type is checked at compile time and the shared tap behaviour is stated once. What users see and what taps do must stay the same.

The adapter extends RecyclerView.Adapter without a type argument. That is why onCreateViewHolder is declared to return the general RecyclerView.ViewHolder, although its last statement always returns a SavedPdfViewHolder, and why onBindViewHolder receives the general type and has to cast it to viewHolder before it can touch nameView. The class knows exactly one holder type, but its signatures do not say so, and the compiler cannot help if someone later returns something else.

The second awkward spot is the tap wiring. previewView gets a new MultiActionClickListener built from this adapter and the file, and a few lines further on cardView gets another one built from the same two arguments. The comment above them has to explain that both act the same way, because the code only shows it if one compares the two constructions. If someone changes the arguments of one and forgets the other, the preview and the card silently diverge.

The cure for the cast is the type parameter that RecyclerView.Adapter already offers. With SavedPdfViewHolder as the argument, onCreateViewHolder can promise that type and onBindViewHolder can take it directly, so the local viewHolder goes away. I considered keeping the raw superclass and moving the cast into a small helper, but that only relocates the unchecked assumption. Declaring the type removes it from this code altogether.

For the taps, I build one listener per bind and pass it to both views. A method that returns a fresh MultiActionClickListener for each view would also remove the repeated arguments, but it would still leave a reader wondering whether two objects matter. One variable says plainly that the preview and the card are the same target. The comment has to change with it, since it currently says each view has its own instance.

Sharing is only safe if the listener keeps nothing that belongs to one particular view. I know that MultiActionClickListener logs the pdf-clicked event through the adapter's tracker and starts an activity through the adapter's context, which points to a handler driven by the adapter and the file alone. It probably holds no per-view state, but that is worth a quick check in its own code before this goes in. A click still hands the tapped view to the handler, so nothing is lost there.

With those two points settled, I also split the binding by purpose. onBindViewHolder fetches the file, sets the name, and hands over to one private method for the preview and another for the taps. The Glide chain keeps its load path, its DiskCacheStrategy.ALL and its skipMemoryCache(true), and the comment about those two cache settings moves along with it. I do not want to touch the caching choice here, because that would change behaviour rather than structure. Both helpers take the holder and the file, so neither needs to look up a position again.

Take a file at /storage/emulated/0/Documents/Resume.pdf bound at position 0. Today the holder is cast, nameView shows Resume.pdf, Glide loads that absolute path into previewView, and two separate listeners for that file are created, one for the preview and one for the card. Afterwards nameView shows the same Resume.pdf and Glide loads the same path with the same options, but a single listener for that file sits on both views. A tap on either still reaches a MultiActionClickListener holding this adapter and that file.

The options icon is a separate case and must not be folded into the shared listener. PdfOptionsClickListener takes the holder as a third argument, and the rename flow relies on the holder's adapter position to replace the right entry in files. So I keep passing the row's own holder, now simply the method parameter. It is the same object that viewHolder referred to, with the same static type, so the constructor call resolves as before.

On compatibility, the class name stays, and the places that construct the adapter or read its fields do not depend on the superclass being raw. The narrower return type of onCreateViewHolder is harmless to anyone expecting a RecyclerView.ViewHolder. The narrower parameter of onBindViewHolder would matter only to code that calls it directly on this class with a general holder, which is improbable because RecyclerView normally makes that call. I still have to search for such a call to be sure.

Four imports can go at the same time: Bitmap, Drawable, ImageView and Objects. The binding code needs none of them, and the helpers take the holder rather than a bare image view, so they do not bring ImageView back. If I am wrong about any use elsewhere in the class, the build fails at once, which makes this a safe cleanup. The View import stays, since the shared variable is declared as View.OnClickListener.

A test worth having binds a row for a known file and checks that the name text equals the file's name, then clicks the preview and the card in turn and expects the same activity start from each. It should also click the options icon and confirm that this goes to the options handling and not to the shared listener. Rebinding the same holder to a second file deserves a case too: both taps must then act on the second file, which holds because every bind replaces all three listeners. I would not assert that the two views share one instance, as that is an implementation detail.

@@ -7,11 +7,8 @@
 package app.cv.ui;
 
 import android.content.Context;
-import android.graphics.Bitmap;
-import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,12 +20,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Objects;
 
 import analytics.AnalyticsTracker;
 import views.ViewInflater;
 
-public class SavedPdfAdapter extends RecyclerView.Adapter {
+public class SavedPdfAdapter extends RecyclerView.Adapter<SavedPdfViewHolder> {
     public ArrayList<File> files;
     public Context context;
     public LottieAnimationView emptyView;
@@ -47,7 +43,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public SavedPdfViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The context and tracker are replaced each time a holder is created, so Glide and the
         // listeners use the latest ones.
         context = parent.getContext();
@@ -57,40 +53,31 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        SavedPdfViewHolder viewHolder = ((SavedPdfViewHolder) holder);
+    public void onBindViewHolder(SavedPdfViewHolder holder, int position) {
         File file = files.get(position);
 
-        viewHolder.nameView.setText(file.getName());
+        holder.nameView.setText(file.getName());
+        showPreview(holder, file);
+        setClickListeners(holder, file);
+    }
 
+    private void showPreview(SavedPdfViewHolder holder, File file) {
         // skipMemoryCache(true) keeps previews out of Glide's memory cache, while
         // DiskCacheStrategy.ALL still caches them on disk.
         Glide.with(context)
                 .load(file.getAbsolutePath())
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .skipMemoryCache(true)
-                .into(viewHolder.previewView);
+                .into(holder.previewView);
+    }
 
-        // The preview and the card each get their own listener instance with the same adapter and
-        // file, so both act the same way.
-        viewHolder.previewView.setOnClickListener(
-                new MultiActionClickListener(
-                        this,
-                        file
-                )
-        );
+    private void setClickListeners(SavedPdfViewHolder holder, File file) {
+        // The preview and the card share one listener, so a tap on either does the same thing.
+        View.OnClickListener tapListener = new MultiActionClickListener(this, file);
+        holder.previewView.setOnClickListener(tapListener);
+        holder.cardView.setOnClickListener(tapListener);
 
-        viewHolder.cardView.setOnClickListener(
-                new MultiActionClickListener(this, file)
-        );
-
-        viewHolder.optionsView.setOnClickListener(
-                new PdfOptionsClickListener(
-                        this,
-                        file,
-                        viewHolder
-                )
-        );
+        holder.optionsView.setOnClickListener(new PdfOptionsClickListener(this, file, holder));
     }
 
     @Override
